The product code download always hands its callback every code of the company. That list can be long enough to need raised timeouts, yet a caller that wants only some of the codes has to accept the full array and sort through it in its own callback. Let a caller state, per request, which codes it wants, so that the successful result holds only those, in the order the server sent them. If nothing matches, the result is an empty array. Requests that state no such wish must get exactly what they get today.

Today the request has one setting, the company id, and one kind of answer. The `data` array is turned into text, Gson maps it to a `cProductCode` array, and that array goes straight to `onFinished` as Successful. Nothing between the mapping and the callback lets a caller say which codes matter to it. The comment beside the timeouts already admits that the result can be a whole company's code list, so the size of the answer is a known property of this request.

Several download and upload generators use this class, all creating it with the selected company and some chaining `setRequestCallback` directly onto the constructor. Any of them that needs a subset must write its own loop in its callback and hold the full array while doing so. I want that selection to be a property of the request, so the callback can treat what it receives as the answer.

I choose a small nested interface, `ProductCodeFilter`, with one method that accepts or rejects a mapped `cProductCode`. The alternative is to ask the server for less, but that means a different service path or a parameter, and I have no grounds for assuming the server understands one. Filtering the raw JSON objects before mapping would save some object creation, but callers would then have to know the field names of the wire format. Working on the mapped type keeps that knowledge with Gson and `cProductCode`. This does mean the download itself gets no shorter, so the 30000 and 60000 timeouts stay as they are.

The filter is set through `setProductCodeFilter`, which returns the request itself, typed as `cRestfulGetProductCodes`. That suits the chained style callers already use, provided the filter is set before `setRequestCallback`, because that method probably returns the base type. A constructor parameter would also work, but the filter is optional and the constructor is used in many places, so a setter leaves every existing call alone. Passing null clears the filter.

Take a response whose `data` holds three codes A, B and C, and a caller interested in A and C. Under the present lines `cResult` has length 3 and the callback receives A, B, C. With a filter that accepts A and C, `filterProductCodes` walks the array from the front and collects the accepted entries, so the callback receives a length 2 array with A then C. With no filter the new condition is false, `cResult` is the array Gson built, and the callback again receives all three.

If the filter rejects everything, the list stays empty and `toArray` yields a zero-length array, still reported as Successful. That is right: the download worked and nothing matched, which is different from an error. A JSON null inside `data` is a subtler case. Gson maps it to a null element, and without a filter it still reaches the callback as it does now. With a filter I drop such elements before asking, since every filter would otherwise need its own check and there is no code there to accept. The interface comment says so.

The filter runs inside `afterRun`, before the callback, on whatever thread handles the response, which is probably not the main thread. So a filter should stay light and leave views alone. I do not catch exceptions thrown by a filter: that is a fault in the caller's code, and presenting it as a failed download would hide it. The filter also has to be in place before the request starts, which I state on the setter.

A test should feed `afterRun` a valid response and pin down four things: without a filter the array has every element, nulls included; with one, only accepted codes arrive and their order holds; a filter that rejects all gives an empty array with Successful; and a null element never reaches `accept`. Clearing the filter with null should bring back the full list.

@@ -2,7 +2,8 @@
  * Downloads all product codes for one company from the cloud setup server and returns them to the
  * request callback as a cProductCode array. It works like the other download requests here, but
  * raises the connect and read timeouts in its constructor. afterRun unwraps the "data" array with
- * org.json and maps it with Gson.
+ * org.json and maps it with Gson. A caller that needs only some of the codes can set a filter with
+ * setProductCodeFilter; without one the whole list is returned.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -20,8 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cRestfulGetProductCodes extends cRestfulBase {
+    /**
+     * Decides which of the downloaded product codes are handed to the request callback.
+     */
+    public interface ProductCodeFilter {
+        // Called once per code, in server order. Null entries are dropped and never passed in.
+        boolean accept(cProductCode productCode);
+    }
+
     public String companyId;
+    private ProductCodeFilter mProductCodeFilter = null;
 
     public cRestfulGetProductCodes(final String companyId) {
         this.mRequestKind = RequestKind.GET;
@@ -38,6 +51,25 @@
         this.READ_TIMEOUT = 60 * 1000;
     }
 
+    /**
+     * Limits the result to the codes the filter accepts. Set it before the request is started;
+     * null returns the whole list again. The filter runs in afterRun, before the callback.
+     */
+    public cRestfulGetProductCodes setProductCodeFilter(final ProductCodeFilter productCodeFilter) {
+        this.mProductCodeFilter = productCodeFilter;
+        return this;
+    }
+
+    // Keeps the server order. If nothing is accepted the result is an empty array.
+    private cProductCode[] filterProductCodes(final cProductCode[] productCodes) {
+        List<cProductCode> accepted = new ArrayList<>();
+        for (cProductCode productCode : productCodes) {
+            if (productCode != null && mProductCodeFilter.accept(productCode))
+                accepted.add(productCode);
+        }
+        return accepted.toArray(new cProductCode[0]);
+    }
+
     @Override
     public void afterRun(cHttpResponse cHttpResponse) {
         if (cHttpResponse != null) {
@@ -52,6 +84,8 @@
                         GsonBuilder gsonbuilder = new GsonBuilder();
                         Gson gson = gsonbuilder.create();
                         cProductCode[] cResult = gson.fromJson(jsonData.toString(), cProductCode[].class);
+                        if (mProductCodeFilter != null)
+                            cResult = filterProductCodes(cResult);
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
                         return;
